On the vehicle order form, tapping the receiver address row always adds another receiver, even when the user only wants to correct the one shown there. The wrong address stays in the list as an earlier stop. Tapping that row should instead let the user pick a replacement for the receiver it shows, leaving the other receivers and their order alone. If no receiver has been chosen yet, the tap should still add the first one. The separate receiver entry should keep adding further receivers as it does today, and sender selection should not change.

The form has two ways into receiver selection: the row `R.id.ll_r_addr` and the view with id 2131297568. Today both case labels share one body, which opens `HllSelectAddrMapActivity` with `sr_type` 2 and the request code `HLL_R_ADDR`. By the time a result comes back, nothing records which of the two the user tapped.

The result side then does the only thing it can. It builds a new `HllSubmitOrderAddrInfoReqBean` from the returned extras and calls `rAddrInfoReqBeanList.add`. The comment there states it outright: choosing a receiver again adds another stop instead of replacing the current one. So the form has a way to add a receiver but no direct way to correct one.

This matters because of what the list means. The field comment says the last element is the main receiver, shown in the header and used in quotes and orders, while earlier elements are listed in `recyclerView_r`. The row the user taps displays that last element, so tapping it reads naturally as "change this address". What happens instead is that the old address slides into the earlier stops and the new one takes the header.

Take a list holding only A, picked by mistake, where the user taps the header row and picks B. Under the present lines the request code is `HLL_R_ADDR`, the result is appended, and the list becomes A, B. A is now an earlier stop nobody asked for, and by the comment on `refreshRAddrList` the reorder row shows because there are two entries. With the change the tap is a replacement, the list becomes just B, the adapter stays empty and the reorder row is hidden.

With two receivers A and B, tapping the header and picking C gives A, B, C today, with A and B in the adapter and C in the header. What the user wants is A, C: the same number of receivers, A untouched in position 0, and C where B was. That is what setting the last index gives. Removing B and appending C would end in the same place, but one `set` says the intent more plainly.

The two entries have to behave differently, and the code already gives me the split. I keep 2131297568 exactly as it is, always appending, and let only the header row replace. The numeric id tells me nothing about its label; it is probably the "add a receiver" control, since a second entry with identical behaviour would otherwise have little purpose, but the layout is worth checking. Even if that guess is off, adding several receivers stays possible through that entry, so no capability is lost.

I considered asking the user in a dialog whether to replace or add whenever a receiver already exists. That would work whichever entry was tapped, but it puts an extra step in front of every pick when the two entries can already express the choice. I also thought about a boolean field remembering which entry was used, but this class already shares a good deal of mutable state between clicks and results, and one more flag could go stale.

A separate request code is the better carrier. The file already uses request codes to let `onActivityResult` decide how a result is stored, so a new `HLL_R_ADDR_REPLACE` follows the pattern and travels with the request itself. The neighbouring codes run up to 0x108, so 0x109 is the natural next value. The comment on that group speaks of four child screens; since the same map picker now serves several requests, I reword it to talk about requests rather than count screens.

The empty list needs care at both ends. On the click side, when there are no receivers, the header row has nothing to replace, so it sends `HLL_R_ADDR` and the pick is added as the first receiver, just as now. On the result side I still check the size before calling `set`, because index -1 would throw; if the list is somehow empty by then, the pick is added instead. That case should be rare, as the picker probably covers the form while it is open, but losing a chosen address or crashing would be a poor answer to it.

After the list is updated, both paths call `refreshRAddrList`, as the append path does today. That method rebuilds the adapter and the header from the list, and it requires a non-empty list because it reads the last element; both paths guarantee at least one entry before the call. The quote depends on the last receiver, so a replacement has to lead to a new price. The refresh most likely already takes care of that, and I add no second quote call of my own.

Opening the picker and reading its result are each written out twice already, once for the sender and once for the receiver. A third copy of nine setters would be an easy place for one field to be missed, so I move the intent setup into `openAddrMap` and the result parsing into `readAddrInfo`. All three requests then pass the same city extras, including the key `curLoctionCityBean`, whose spelling I keep because the picker presumably reads it as it stands. The sender still goes out with `sr_type` 1 and `HLL_S_ADDR`.

`readAddrInfo` keeps the present defaults: coordinates fall back to 0, the city id falls back to 0, and the strings are taken as returned. The sender branch still assigns a brand new bean and then fills `tv_s_tip` and `tv_s_name` from the intent. The replaced receiver is also a fresh bean rather than the old one changed in place, so an old house number or contact cannot survive into the new address, and any other holder of the old bean is not altered behind its back.

I do not pass the current receiver to the map picker as a starting value. It would be a pleasant addition, but it needs extras that the picker would have to understand, and nothing here shows that it does. The public side of the fragment stays the same: `YundanAddActivity` creates it with `newInstance` and hands it cities through `setAllCityList`, and neither is affected.

A test should pin down the list after each route. Starting from nothing, a header pick of A gives A. From A and B, a header pick of C gives A, C, while a pick of C through the other entry gives A, B, C. A replace result arriving with an empty list should leave exactly one receiver. It is also worth asserting that the replaced entry carries all the returned fields, coordinates and contact included, and that a sender pick leaves the receiver list untouched.

@@ -6,6 +6,9 @@
  * price quote whenever a sender, at least one receiver and the city data are all present.
  * Submitting checks every field and needs a live quote, then posts the order, broadcasts a
  * list-refresh event and finishes the host activity.
+ *
+ * Tapping the receiver header picks a replacement for the receiver shown there, while the separate
+ * receiver entry always adds a further one.
  */
 package com.vallafen.business.activity.yundan.hll;
 
@@ -131,7 +134,8 @@
     private HllSubmitOrderAddrInfoReqBean sAddrInfoReqBean;//提交订单发货地址
     /**
      * The last element is the main receiver shown in the header and used in quotes and orders;
-     * earlier elements are listed in recyclerView_r.
+     * earlier elements are listed in recyclerView_r. Picking from the header swaps only the last
+     * element, so the earlier ones keep their places.
      */
     private List<HllSubmitOrderAddrInfoReqBean> rAddrInfoReqBeanList = new ArrayList<>();//提交订单收货地址
     /**
@@ -278,24 +282,18 @@
             case R.id.iv_pic_next:
                 setVehicleData(mVehicleHorAdapter.getSelectPosition() + 1);
                 break;
-            case R.id.ll_r_addr:
+            case R.id.ll_r_addr://修改当前收货地址
+                // The header shows the last receiver, so tapping it picks a replacement for that
+                // one. With no receiver yet there is nothing to replace, and the pick is added as
+                // the first one.
+                openAddrMap(2, rAddrInfoReqBeanList.size() > 0 ? HLL_R_ADDR_REPLACE : HLL_R_ADDR);
+                break;
             case 2131297568://选收货地址
-                // Both receiver entries open the map picker with sr_type 2 and the sender entry
-                // uses 1; the request code decides how onActivityResult stores the result.
-                intent = new Intent(mContext, HllSelectAddrMapActivity.class);
-                intent.putExtra("sr_type", 2);
-                intent.putExtra("allCityList", (Serializable) allCityList);
-                intent.putExtra("selectCityBean", selectCity);
-                intent.putExtra("curLoctionCityBean", curLocationCity);
-                startActivityForResult(intent, HLL_R_ADDR);
+                // This entry always adds a further receiver.
+                openAddrMap(2, HLL_R_ADDR);
                 break;
             case R.id.ll_s_addr://选发货地址
-                intent = new Intent(mContext, HllSelectAddrMapActivity.class);
-                intent.putExtra("sr_type", 1);
-                intent.putExtra("allCityList", (Serializable) allCityList);
-                intent.putExtra("selectCityBean", selectCity);
-                intent.putExtra("curLoctionCityBean", curLocationCity);
-                startActivityForResult(intent, HLL_S_ADDR);
+                openAddrMap(1, HLL_S_ADDR);
                 break;
             case R.id.tv_contact_name:
                 intent = new Intent(mContext, YundanHllContactEditActivity.class);
@@ -387,9 +385,23 @@
     }
 
     /**
-     * Separate request codes let onActivityResult tell apart the four child screens that return
-     * data.
-     */
+     * Opens the map picker. Receiver requests use srType 2 and the sender request uses 1; the
+     * request code decides how onActivityResult stores the picked address.
+     */
+    private void openAddrMap(int srType, int requestCode) {
+        Intent intent = new Intent(mContext, HllSelectAddrMapActivity.class);
+        intent.putExtra("sr_type", srType);
+        intent.putExtra("allCityList", (Serializable) allCityList);
+        intent.putExtra("selectCityBean", selectCity);
+        intent.putExtra("curLoctionCityBean", curLocationCity);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Separate request codes let onActivityResult tell apart the requests that return data. The
+     * map picker serves three of them: sender, added receiver and replaced receiver.
+     */
+    private static final int HLL_R_ADDR_REPLACE = 0x109;//替换当前收货地址
     private static final int HLL_S_ADDR = 0x107;//选货拉拉发货地址
     private static final int HLL_R_ADDR = 0x108;//选货拉拉收货地址
     private static final int HLL_SPEC_REQ = 0x106;//选特殊服务要求
@@ -418,19 +430,8 @@
                         }
                         break;
                     case HLL_S_ADDR://选货拉拉发货地址
-                        // A new bean replaces any earlier sender; missing coordinates default to
-                        // 0.
-                        sAddrInfoReqBean = new HllSubmitOrderAddrInfoReqBean();
-                        LonLatBean lonLatBean = new LonLatBean(data.getDoubleExtra("lon", 0), data.getDoubleExtra("lat", 0));
-                        sAddrInfoReqBean.setLat_lon(lonLatBean);
-                        sAddrInfoReqBean.setName(data.getStringExtra("name"));
-                        sAddrInfoReqBean.setAddr(data.getStringExtra("addr"));
-                        sAddrInfoReqBean.setCity_id(data.getIntExtra("city_id", 0));
-                        sAddrInfoReqBean.setCity_name(data.getStringExtra("city_name"));
-                        sAddrInfoReqBean.setDistrict_name(data.getStringExtra("district_name"));
-                        sAddrInfoReqBean.setHouse_number(data.getStringExtra("house_number"));
-                        sAddrInfoReqBean.setContact_name(data.getStringExtra("contact_name"));
-                        sAddrInfoReqBean.setContact_phone_no(data.getStringExtra("contact_phone_no"));
+                        // A new bean replaces any earlier sender.
+                        sAddrInfoReqBean = readAddrInfo(data);
 
                         tv_s_tip.setText(data.getStringExtra("name"));
                         tv_s_name.setVisibility(View.VISIBLE);
@@ -443,30 +444,48 @@
 
                         break;
                     case HLL_R_ADDR://选货拉拉收货地址
-                        // Each picked receiver is appended, so choosing a receiver again adds
-                        // another stop instead of replacing the current one.
-                        HllSubmitOrderAddrInfoReqBean addrInfoReqBean = new HllSubmitOrderAddrInfoReqBean();
-                        LonLatBean lonLatBean2 = new LonLatBean(data.getDoubleExtra("lon", 0), data.getDoubleExtra("lat", 0));
-                        addrInfoReqBean.setLat_lon(lonLatBean2);
-                        addrInfoReqBean.setName(data.getStringExtra("name"));
-                        addrInfoReqBean.setAddr(data.getStringExtra("addr"));
-                        addrInfoReqBean.setCity_id(data.getIntExtra("city_id", 0));
-                        addrInfoReqBean.setCity_name(data.getStringExtra("city_name"));
-                        addrInfoReqBean.setDistrict_name(data.getStringExtra("district_name"));
-                        addrInfoReqBean.setHouse_number(data.getStringExtra("house_number"));
-                        addrInfoReqBean.setContact_name(data.getStringExtra("contact_name"));
-                        addrInfoReqBean.setContact_phone_no(data.getStringExtra("contact_phone_no"));
-
-                        rAddrInfoReqBeanList.add(addrInfoReqBean);
+                        // The pick is appended, so it becomes the new main receiver and the
+                        // earlier ones stay as stops before it.
+                        rAddrInfoReqBeanList.add(readAddrInfo(data));
 
                         refreshRAddrList();
                         break;
+                    case HLL_R_ADDR_REPLACE://替换当前收货地址
+                        // Only the receiver shown in the header is swapped. Should the list be
+                        // empty by now, the pick is added so that it is not lost.
+                        if (rAddrInfoReqBeanList.size() > 0) {
+                            rAddrInfoReqBeanList.set(rAddrInfoReqBeanList.size() - 1, readAddrInfo(data));
+                        } else {
+                            rAddrInfoReqBeanList.add(readAddrInfo(data));
+                        }
+
+                        refreshRAddrList();
+                        break;
                 }
                 break;
             default:
                 return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds a new address bean from the map picker's result, for sender and receivers alike.
+     * Missing coordinates and a missing city id default to 0.
+     */
+    private HllSubmitOrderAddrInfoReqBean readAddrInfo(Intent data) {
+        HllSubmitOrderAddrInfoReqBean addrInfoReqBean = new HllSubmitOrderAddrInfoReqBean();
+        LonLatBean lonLatBean = new LonLatBean(data.getDoubleExtra("lon", 0), data.getDoubleExtra("lat", 0));
+        addrInfoReqBean.setLat_lon(lonLatBean);
+        addrInfoReqBean.setName(data.getStringExtra("name"));
+        addrInfoReqBean.setAddr(data.getStringExtra("addr"));
+        addrInfoReqBean.setCity_id(data.getIntExtra("city_id", 0));
+        addrInfoReqBean.setCity_name(data.getStringExtra("city_name"));
+        addrInfoReqBean.setDistrict_name(data.getStringExtra("district_name"));
+        addrInfoReqBean.setHouse_number(data.getStringExtra("house_number"));
+        addrInfoReqBean.setContact_name(data.getStringExtra("contact_name"));
+        addrInfoReqBean.setContact_phone_no(data.getStringExtra("contact_phone_no"));
+        return addrInfoReqBean;
     }
 
     /**
